The platform filter grid in the order screening dialog speaks two languages. A tap reports the platform's code, but the highlighted cell can only be set or read as a position in the grid. A dialog that holds a saved code must know the grid's order to show it, and nothing moves the highlight when the user taps.

Let callers set and read the highlighted platform by its code, with an unknown code meaning no highlight. Also let them ask for the highlight to follow taps. That must be off by default, so existing dialogs behave as before.

The adapter reports a tap by handing `data[i].second` to `callbackBlock`, so what leaves it is a code. What goes in is `clickPosition`, an integer that starts at -1 and calls `notifyDataSetChanged()` on each assignment. Nothing connects the two. A caller that learns a code from the callback and wants to highlight that platform has to work out the position itself, which means repeating the order of a list that the adapter fills on its own.

The last of the eight pairs shows why this is easy to miss. Its code is "7" and its position is also 7, so a caller could convert the code to an integer and be right. That agreement is an accident of the current order. If a platform were inserted or the list reordered, the conversion would highlight the wrong cell without any failure. The adapter owns the pairs, so the lookup belongs here.

I add a nullable property, `selectedMode`, that is a second view of `clickPosition` and not a second piece of state. Its setter searches `data` for the code and assigns the resulting index to `clickPosition`; its getter reads the pair at `clickPosition` and returns the code. With no backing field of its own it cannot drift from the position, and every assignment still goes through the existing setter and its rebind. Changing `clickPosition` itself to hold a code would be tidier, but it is public and other code probably assigns integers to it, so it stays as it is.

The second gap is the tap. The listener only reports the code, and the comment above it says so. RebateOrderScreenDialog builds the adapter with a trailing lambda as part of the declaration that stores it, so reaching back to the adapter from inside that block is awkward: the block is written before the adapter has been assigned. A switch on the adapter, `highlightOnTap`, covers this without the callback needing a reference. It starts as false because a dialog may already manage the highlight in its own way, and a tap that moved it uninvited would be a visible change.

I considered making the switch a constructor parameter. It would have to sit before `callbackBlock` to keep the trailing lambda working, and any caller passing the block as an ordinary second argument would stop compiling. A plain property leaves the constructor alone. The tap logic goes into a private function, `handleTap`, because the `init` block runs ahead of the declaration of `clickPosition`, and the compiler is strict about assigning a property there, even inside a lambda. Calling a member function avoids that.

Order matters inside `handleTap`. I move the highlight first and report the code afterwards, so a callback that reads `selectedMode` sees the platform just tapped, and one that assigns a different highlight has the last word. Take a tap on the last cell while `clickPosition` is -1. Today the callback receives "7" and `clickPosition` stays -1 unless the caller changes it. With the switch off, the result is the same. With it on, `clickPosition` becomes 7, `selectedMode` reads "7", and the callback then receives "7".

Assigning the code directly has its own edges. Setting `selectedMode` to "7" gives position 7. Setting it to "99" or to null matches no pair, so `indexOfFirst` returns -1, which is already the value `clickPosition` starts with, and the highlight clears. Reading uses `getOrNull`, so -1, or any position past the end that a caller puts in `clickPosition`, gives null and not an exception. Assigning an unknown code reads back as null, which is honest: the property describes the highlight, not the last request.

A test should pin the default first: a tap with the switch off passes on the code and leaves `clickPosition` untouched. Then it should check the tap with the switch on, including what the callback reads from `selectedMode` while it runs. A round trip over every code in the list, plus one unknown code and null, covers the lookup. The header and the comment by the listener both describe the highlight as purely the caller's business, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform filter grid at the top of an order screening dialog, with eight fixed
  * label-to-code pairs laid out three per row. A tap hands the tapped pair's code to callbackBlock.
- * The highlighted cell follows clickPosition, which the caller sets separately.
+ * The highlighted cell follows clickPosition, which the caller sets by position, or by code through
+ * selectedMode. With highlightOnTap on, a tap moves the highlight as well.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -27,6 +28,12 @@
 ) : BaseAdapter<Pair<String, String>>() {
 
     /**
+     * Whether a tap also moves the highlight to the tapped cell. Off by default: the tap then only
+     * reports its code, and the highlight stays where the caller put it.
+     */
+    var highlightOnTap = false
+
+    /**
      * The list is filled at construction: "全部" maps to an empty code, and the seven others map to
      * "1" through "7".
      */
@@ -43,8 +50,8 @@
                 "团油" to "7"
             )
         )
-        // Only reports the code; it does not update clickPosition itself.
-        setOnItemClickListener { _, _, i -> callbackBlock(data[i].second) }
+        // Reports the code; clickPosition is updated only when highlightOnTap is on.
+        setOnItemClickListener { _, _, i -> handleTap(i) }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(3).apply {
@@ -67,6 +74,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The highlight expressed as a platform code, the same value that callbackBlock receives.
+     * Reading it gives the code of the highlighted pair, or null when no cell is highlighted.
+     * Assigning a code highlights its cell; null, or a code that is not in the list, clears the
+     * highlight.
+     */
+    var selectedMode: String?
+        get() = data.getOrNull(clickPosition)?.second
+        set(value) {
+            // indexOfFirst gives -1 when nothing matches, which is "no highlight" here.
+            clickPosition = data.indexOfFirst { it.second == value }
+        }
+
+    /**
+     * The highlight moves before the code is reported, so callbackBlock already reads the new
+     * selectedMode and can still replace it.
+     */
+    private fun handleTap(position: Int) {
+        if (highlightOnTap) {
+            clickPosition = position
+        }
+        callbackBlock(data[position].second)
+    }
+
     override fun bindData(
         holder: RecyclerViewHolder,
         position: Int,
